The chip selector's range mode only works upwards. If a user has picked a middle grade and then taps a lower one, only that single chip lights up and the grades in between stay unselected. Extending the range upwards fills it, so the two directions behave differently for the same intent. The public Min_Pos and Max_Pos fields look like range bounds but are always 0.

Range selection should fill the gap in both directions. Min_Pos and Max_Pos should report the real lowest and highest selected positions, or -1 when nothing is selected. These bounds must also follow entries that screens put into mapSelect themselves.

Screens also need a supported way to restore a saved range or to clear the selection, without reporting it as a tap.

Today a tap on an unselected chip in range mode collects the keys of mapSelect whose value prints as "true" and takes their maximum. It then fills from that maximum up to the tapped position, but only if the maximum is not above the tap. In every other case it puts just the tapped position. So the range can only ever grow upwards. With {3, 4} selected, tapping 6 gives {3, 4, 5, 6}, while tapping 0 gives {0, 3, 4} and leaves a hole at 1 and 2. For a list of colour or clarity grades that is plainly inconsistent: the user is describing a span, and which end they extend should not matter.

The Min_Pos and Max_Pos fields are public and named like range bounds, but the only assignment to them is Min_Pos = Max_Pos in the deselect branch. Both start at 0, so they are always 0 and carry no information. The fragment that uses these adapters clears mapSelect and then puts positions into it directly to restore a selection. That tells me any bound the adapter keeps has to be derived from mapSelect and cannot be tracked only inside the click handler. Otherwise it goes stale the moment a caller writes to the map.

The central piece, then, is a private helper that walks positions 0 to arrList.size() - 1 and returns, in ascending order, those present in mapSelect with true. That is the same rule getSelected_Items and onBindViewHolder already use for "selected". Because the walk is in position order, the first element is the lowest selected position and the last is the highest, with no sort needed. Collections was only imported for Collections.max, so that import goes. The old string comparison of entry.getValue().toString() against "true" disappears along with the entry loop.

The click handler's range branch becomes a three-way decision on that list. If nothing is selected, only the tapped position is put, as before. If the tap is above the highest selected position, everything from the highest up to the tap is put, which is today's behaviour. If the tap is below the lowest, everything from the tap up to the lowest is put, which is the new downward fill. A tap that falls inside the selected span, on a gap, adds only that position, which matches what the current code does there. The filling loop moves into a small putRange helper so that both directions, and the new public range setter, share it.

I considered keeping the maximum-only logic and adding a mirrored minimum search beside it. But the new helper already gives both ends in one ordered pass, and the duplicated entry loop was the awkward part to begin with. I also considered making a tap inside the span collapse or split the range. That would change what the deselect comment promises, that tapping a selected chip removes only that chip and leaves the range around it. No caller asks for that, so I leave deselection semantics alone and only drop the meaningless Min_Pos = Max_Pos.

Min_Pos and Max_Pos get their meaning inside getSelected_Items, because that method runs on every bind and now also on every tap. It takes the ordered list and appends the quoted titles exactly as before: comma-joined with two single quotes on each side, in position order, empty string when nothing is selected. It then sets Min_Pos and Max_Pos to the first and last entries, or to -1 when the list is empty. Moving their initial value from 0 to -1 is a visible change for anyone reading the fields. I keep it, because 0 is a real position and would falsely claim the first chip is selected. No code that uses the adapter reads these fields today, so nothing depends on the old 0.

The end of the click handler changes order slightly. Today selectedItems is left blank in the deselect branch and only rebuilt when the rows rebind, or when a listener happens to be set, since getSelected_Items is called only as the listener argument. notifyDataSetChanged does not rebind synchronously, so between the tap and the next layout pass selectedItems and the bounds could be stale. Every adapter in the fragment and in the instruction dialog is created with a null listener. I now compute the joined string once, before notifyDataSetChanged, and pass that same string to the listener when there is one. What the listener receives is unchanged. selectedItems is simply correct immediately after the tap, so the explicit selectedItems = "" in the deselect branch is no longer needed.

For restoring saved state I add a public setSelectedRange(fromPosition, toPosition). It clears mapSelect, orders and clamps the two positions to the list, fills the span, refreshes selectedItems and the bounds, and rebinds. It does not call the listener, because a restore is not a user tap. Clamping uses Math.max(0, min) and Math.min(size - 1, max). If the result is empty, which happens when the list is empty or the range lies wholly outside it, nothing is selected and the bounds become -1. I add clearSelection as well, which clears the map, resets selectedItems and the bounds through getSelected_Items, and rebinds. The existing pattern of clearing mapSelect and blanking selectedItems by hand keeps working. Both fields stay public and keep their types, so nothing the dialog or fragment does today breaks.

Here are the examples worked through. With {1, 2} selected and a tap on 0, the old code finds max 2, sees 2 <= 0 is false, and puts 0, giving {0, 1, 2}. The new code finds lowest 1, sees 0 < 1, and fills 0 to 1, giving the same {0, 1, 2}. So the case the old comment used still comes out right, and I rewrite that comment to show a case where the results differ. With {3, 4} selected and a tap on 0, the old code gives {0, 3, 4} and the new code gives {0, 1, 2, 3, 4}, with Min_Pos 0 and Max_Pos 4 afterwards. With {1, 4} and a tap on 2, both give {1, 2, 4}, and the new bounds read 1 and 4.

A subtle difference is that the old handler looked at every key in mapSelect, including any a caller might have put outside the list. The new helper only considers positions that exist in arrList. That is the same scope getSelected_Items always used, so the range can no longer be anchored on a row that is never drawn. In normal use the keys are always list positions, so this only tightens an edge.

Non-range mode, used by the instruction dialog with limitSelectionFlag false, still just puts the tapped position. Its selectedItems value is the same string as before. The only difference there is that it is up to date right after the tap, and that Min_Pos and Max_Pos now follow the selection too.

The class header comment and the comment above the bound fields need updating, since both describe upward-only behaviour or say nothing about the bounds. The bind comment should say that bounds are rebuilt too, and the range-mode example inside the click handler should show the downward fill. The width calculation in onCreateViewHolder has nothing to do with this and stays as it is.

A test should pin down several things. Tapping below the lowest selected position fills down to it, and tapping above the highest fills up from it. A tap inside the span adds a single position. Deselecting an inner chip leaves the rest and moves neither bound unless it was an end. setSelectedRange(4, 1) on a five-item list selects 1 through 4 and yields ''…'' titles in position order. setSelectedRange on an empty list, and clearSelection, both leave selectedItems empty and both bounds at -1. A selection put into mapSelect directly by a caller is reflected in the bounds after the next getSelected_Items or bind.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows Element titles as tappable chips and keeps their selection in
  * mapSelect, keyed by adapter position. Each tap changes mapSelect, rebinds every row through
  * notifyDataSetChanged, and sends the listener the selected titles joined by getSelected_Items.
- * With limitSelectionFlag set, a tap above the highest selected position also selects every
- * position between them, so a choice can cover a range.
+ * With limitSelectionFlag set, a tap above the highest selected position or below the lowest one
+ * also selects every position between them, so a choice can cover a range in either direction.
+ * Min_Pos and Max_Pos report the lowest and highest selected positions, and a saved range can be
+ * restored with setSelectedRange or dropped with clearSelection.
  */
 package com.selnemex.finestardiamond.Custom;
 
@@ -22,7 +24,6 @@
 import com.selnemex.finestardiamond.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,13 @@
     private Activity activity;
     private Interface_FineStar.OnSearchClickRawInterface onSearchClickRawInterface;
     private boolean limitSelectionFlag;
-    public int Min_Pos = 0, Max_Pos = 0;
+
+    /**
+     * Lowest and highest selected positions, or -1 when nothing is selected. They are rebuilt from
+     * mapSelect together with selectedItems, so they also follow entries that callers put into
+     * mapSelect directly.
+     */
+    public int Min_Pos = -1, Max_Pos = -1;
 
     /**
      * A position counts as selected only when it is present with true; binding removes any other
@@ -90,63 +97,58 @@
             holder.txtRaw.setBackgroundResource(R.drawable.bg_search_raw_unselected);
         }
 
-        // Every bind rebuilds selectedItems from mapSelect.
+        // Every bind rebuilds selectedItems, Min_Pos and Max_Pos from mapSelect.
         selectedItems = getSelected_Items();
 
         holder.txtRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                List<Integer> selectedListNew = new ArrayList<>();
-
                 // Tapping a selected chip deselects only that position and leaves any range around
-                // it selected. selectedItems is filled again when the rows rebind.
+                // it selected. selectedItems and the range bounds are rebuilt below.
                 if (((TextView) view).isSelected()) {
-                    selectedItems = "";
                     mapSelect.remove(position);
-                    Min_Pos = Max_Pos;
                 } else {
 
                     ((TextView) view).setSelected(true);
 
-                    // Range mode. Example: with {1, 2} selected, tapping 5 adds 3, 4 and 5;
-                    // tapping 0 adds only 0. With nothing selected, only the tapped position is
-                    // added.
+                    // Range mode. Example: with {3, 4} selected, tapping 6 adds 5 and 6, and
+                    // tapping 0 adds 0, 1 and 2. A tap inside the selected span, such as 2 with
+                    // {1, 4} selected, adds only that position. With nothing selected, only the
+                    // tapped position is added.
                     if (limitSelectionFlag) {
 
-                        int Min_Position = position;
-
-                        for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
-
-                            String checkBoolValue = entry.getValue().toString();
-                            if (checkBoolValue.equals("true")) {
-                                int key = entry.getKey();
-                                selectedListNew.add(key);
+                        List<Integer> selectedPositions = getSelectedPositions();
+
+                        if (selectedPositions.isEmpty()) {
+                            mapSelect.put(position, true);
+                        } else {
+                            int lowest = selectedPositions.get(0);
+                            int highest = selectedPositions.get(selectedPositions.size() - 1);
+
+                            if (position > highest) {
+                                // select the whole range from the highest selected item up to this one
+                                putRange(highest, position);
+                            } else if (position < lowest) {
+                                // select the whole range from this one up to the lowest selected item
+                                putRange(position, lowest);
+                            } else {
+                                mapSelect.put(position, true);
                             }
                         }
-
-                        if (selectedListNew.size() > 0) {
-                            int iMax = Collections.max(selectedListNew);
-                            Min_Position = iMax;
-                        }
-
-                        // select the whole range from the highest selected item up to this one
-                        if (Min_Position <= position) {
-                            for (int i = Min_Position; i <= position; i++)
-                                mapSelect.put(i, true);
-                        } else {
-                            mapSelect.put(position, true);
-                        }
-                    }else {
+                    } else {
                         mapSelect.put(position, true);
                     }
                 }
 
                 // A full rebind is needed because a range tap can change rows other than the one
                 // tapped.
+                // selectedItems, Min_Pos and Max_Pos are rebuilt now so they are right before the
+                // rows rebind.
+                String selected = getSelected_Items();
                 notifyDataSetChanged();
                 if (onSearchClickRawInterface != null)
-                    onSearchClickRawInterface.onRawClick(getSelected_Items());
+                    onSearchClickRawInterface.onRawClick(selected);
             }
         });
     }
@@ -157,16 +159,68 @@
     }
 
     /**
+     * Replaces the selection with every position between fromPosition and toPosition, both
+     * included and in either order, clamped to the list. Nothing is selected when the range lies
+     * outside the list. Rows are rebound but the listener is not called, so a saved range can be
+     * restored without reporting it as a tap.
+     */
+    public void setSelectedRange(int fromPosition, int toPosition) {
+        mapSelect.clear();
+        int low = Math.max(0, Math.min(fromPosition, toPosition));
+        int high = Math.min(arrList.size() - 1, Math.max(fromPosition, toPosition));
+        if (low <= high)
+            putRange(low, high);
+        getSelected_Items();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection, empties selectedItems and resets Min_Pos and Max_Pos to -1. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        getSelected_Items();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position from fromPosition to toPosition, both included, as selected.
+     */
+    private void putRange(int fromPosition, int toPosition) {
+        for (int i = fromPosition; i <= toPosition; i++)
+            mapSelect.put(i, true);
+    }
+
+    /**
+     * Positions inside the list that are present in mapSelect with true, in ascending order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int k = 0; k < arrList.size(); k++) {
+            if (mapSelect.containsKey(k) && mapSelect.get(k))
+                selectedPositions.add(k);
+        }
+        return selectedPositions;
+    }
+
+    /**
      * Walks positions in order and wraps each selected title in two single quotes on each side,
      * joined by commas. Example: with titles A and C selected this gives ''A'',''C''. No selection
-     * gives "".
+     * gives "". Min_Pos and Max_Pos are set to the first and last selected positions, or -1.
      */
     private String getSelected_Items() {
         StringBuffer selected = new StringBuffer();
-        for (int k = 0; k < arrList.size(); k++) {
-            if (mapSelect.containsKey(k) && mapSelect.get(k)) {
-                selected.append(",''" + arrList.get(k).getParameterValue_Title() + "''");
-            }
+        List<Integer> selectedPositions = getSelectedPositions();
+        for (int k : selectedPositions) {
+            selected.append(",''" + arrList.get(k).getParameterValue_Title() + "''");
+        }
+        if (selectedPositions.isEmpty()) {
+            Min_Pos = -1;
+            Max_Pos = -1;
+        } else {
+            Min_Pos = selectedPositions.get(0);
+            Max_Pos = selectedPositions.get(selectedPositions.size() - 1);
         }
         String tempSelectedItems;
         if (selected.length() != 0)
